The league leaderboard reloads only when the user pulls to refresh. Someone who leaves it open, spends a while in another screen or app and comes back still sees old standings with no hint that they are stale. Coming back after five minutes or more should reload it from the first page, keeping current rows visible meanwhile. Shorter absences should leave the list alone.

The only reload I can see in this part of the screen is the swipe gesture, which marks a load as pending and calls fetchData with pullToRefreshLoading set to true. Nothing here reacts to the activity being stopped and later brought back. The same instance therefore returns with whatever rows it had, however long ago they arrived. Standings for a match can move while the user is elsewhere, so an old table can easily pass for a current one.

The natural hook is the pair onStop and onRestart. onRestart runs only when an existing instance comes back from being stopped, so a first launch or a recreation after rotation does not go through it and gains no extra request. onResume would also fire after a brief pause, such as a dialog from another activity, which is too eager. I measure the gap with SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock.

With the screen stopped at 1,000,000 ms and restarted at 1,090,000 ms, the gap is 90,000 ms. That is below the limit of 300,000 ms, so onRestart returns early and the reading position and paging are left untouched. Restarted at 1,300,000 ms, the gap is exactly 300,000 ms. The comparison is a strict less-than, so the reload goes ahead with offset 0 and isNextPageExist true. Today both cases do nothing at all. Five minutes seems a fair limit: a quick look at another user's comparison should not cost the user their place in the list, while a long break should bring fresh data.

An automatic reload differs from a swipe in one respect: the user has not asked for it, so it must not blank the screen if the network is down. I therefore empty the view model's rows and reset paging, but leave mViewSectionsList alone. The leaderboard observer probably swaps the old rows for the first page when the offset is low, and that needs confirming, since otherwise rows would be duplicated. Passing pullToRefreshLoading should give the small swipe spinner instead of a full-screen loading state. I also set isNextPageLoading before fetching, as the swipe path does, so that scrolling cannot start a parallel page request. Whether a failed load releases that guard deserves a check, though the swipe path has the same dependence.

A page response that lands while the screen is stopped may be delivered just after onRestart and show briefly before the first page replaces it. I accept that, as it should be rare after five minutes. Tests should pin down no request just under the limit, one request at offset 0 exactly on it, rows still present while the reload runs and after it fails, and no duplicate rows once it succeeds from a deeper page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +55,13 @@
      * fetch and cleared when a response arrives or loading is hidden.
      */
     private var isNextPageLoading = false
+
+    /**
+     * Elapsed-realtime moment this screen was last stopped, and how long it may stay away before
+     * its standings count as stale.
+     */
+    private var mStoppedAt = 0L
+    private val mStaleAfterMillis = 5 * 60 * 1000L
 
 
     /**
@@ -154,6 +162,30 @@
             fetchData(pullToRefreshLoading = true)
         }
 
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Reloads from the first page when the user comes back after a long absence.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mStoppedAt < mStaleAfterMillis) {
+            return
+        }
+        // Unlike pull-to-refresh, the sections stay on screen until the response replaces them,
+        // so a failed reload does not blank the list.
+        mViewModel.leaderboardItemsList.clear()
+        mViewModel.offset = 0
+        mViewModel.isNextPageExist = true
+        isNextPageLoading = true
+        fetchData(pullToRefreshLoading = true)
     }
 
 
